The SIM lock policy sends whatever PIN strings arrive in the policy value straight to the card. A missing or malformed newPin, such as an empty string, letters or too many digits, still costs a real change attempt. A failure code that comes back can then block a corrected policy until the lock is reset. Both the PIN being changed from and the new PIN should be checked as 4 to 8 digits before anything reaches the agent. A malformed policy should fail without touching the card or the stored record.

setSIMlock parses the policy value and reads defaultPin and newPin with optString. It picks the PIN to change from: the saved current PIN if one is stored, otherwise the cloud default. If getIsAllowReapply agrees, it calls changeSimPinCode right away. Nothing checks what those strings hold. optString gives an empty string for a missing field, so a policy without newPin, or a first run with no default and nothing saved, sends an empty PIN to the agent. A value like "12a4" or a nine-digit string goes through the same way.

The call itself matters, but the bigger problem is what happens after a failure. The result is stored and mLastTriedPin is set to the current PIN. For a stored 2 or 3, getIsAllowReapply only allows another attempt when the last-tried PIN is not blank and differs from the current PIN. A malformed newPin does not change the current PIN. So once the card rejects it, a corrected policy with the same current PIN is refused with "Don't allow to reapply" until resetSIMLock clears the record. A typo in the new PIN can therefore lock the policy out.

Take cloud default "0000", newPin "12a4" and no stored record. Today changeSimPinCode("0000", "12a4") runs. It probably returns 2 (invalid code), and saveResult stores status 2 with last-tried "0000". The cloud then sends newPin "1234". currentPin is still "0000", so getIsAllowReapply(2, "0000", "0000") returns false and nothing happens. With the check in place, the first policy is refused before the agent is called and nothing is saved. The record keeps its default status of 0, so the corrected policy applies normally.

The fix belongs in setSIMlock, just before the reapply decision. Both currentPin and newCloudPin are known there, and the branch that talks to the agent has not started. I turn the single reapply if into a chain. An invalid current PIN is logged and skipped, then an invalid new PIN is logged and skipped, and only then comes the existing getIsAllowReapply branch. Nested blocks stay at their present indentation, and the rest of the method is untouched. The two separate log lines say which PIN was wrong without printing the values.

I considered recording the rejection as status 2, so getResultString would show the invalid-code message. That brings back the lockout described above. With a blank or matching last-tried PIN, a stored 2 blocks every later apply with the same current PIN. Writing a new field to mark the case would change the stored JSON record, and older data may depend on that. So a malformed policy leaves the record and its status exactly as they were. The user message keeps showing the previous status, or the generic device-failure prompt when no record exists, and setSIMlock returns false. Its caller stores that as the policy set result, so the failure still reaches the policy state.

The rule itself is 4 to 8 ASCII digits and nothing else, which is the usual SIM PIN length range. I use a precompiled java.util.regex.Pattern, "[0-9]{4,8}", with a full match. That needs one new import. StringUtils.isNumeric is already available, but it accepts non-ASCII Unicode digits, and a length check would still have to be added on top. The helper is private and static, and a null argument counts as invalid, though optString never returns null. Values are not trimmed, so " 1234" is rejected and not quietly repaired. Whitespace in a PIN from the cloud is more likely a mistake than something to guess at.

I also check currentPin, not only the new PIN. When it comes from the saved record, the card already accepted it in an earlier run, either as the new PIN of a successful change or as the PIN used for a successful enable, and it should pass. When it falls back to the cloud default, a blank or malformed default would otherwise go to the card, where a wrong PIN uses up a retry. Refusing it locally avoids that. resetSIMLock only works with PINs that setSIMlock already used successfully, so it does not need the check.

Some comments need updating. The class header describes the steps of setSIMlock and should mention the new refusal. The method's Javadoc lists the cases that return false and keep the record, so it gains the malformed-PIN case. The comment above the reapply check becomes "checks both PINs first, then the stored result", and it explains why the malformed case is refused rather than sent.

Nothing changes for valid input. A policy with two 4 to 8 digit PINs follows exactly the same path: same agent calls, same saved record, same return value. getStatusCode, getResultString and isSimCardAbsent are untouched, so the caller that builds the display text gets the same strings for the same stored codes.

A test should cover a few cases. A missing newPin, "12a4", "123", "123456789" and " 1234" should each return false with no agent call and no delete or insert on key 109. A blank default with no saved PIN should do the same. "1234" and "12345678" should reach changeSimPinCode as before. One more test should cover the lockout: a stored status 2 with last-tried "0000" must still refuse "0000" while a fresh record accepts it, which shows the check runs before and separately from getIsAllowReapply.

@@ -1,9 +1,10 @@
 /*
  * Applies and undoes a SIM PIN lock policy through the device agent service. It keeps the default,
  * current and last-tried PINs and the last result code as one JSON record under policy key 109 in
- * the local database. setSIMlock reads that record, asks getIsAllowReapply whether another attempt
- * may be made, changes the SIM PIN (enabling the lock first when needed) and rewrites the record
- * through saveResult. resetSIMLock uses the same record to change the PIN back to the saved
+ * the local database. setSIMlock reads that record, refuses PINs that are not 4 to 8 digits before
+ * touching the card, asks getIsAllowReapply whether another attempt may be made, changes the SIM
+ * PIN (enabling the lock first when needed) and rewrites the record through saveResult.
+ * resetSIMLock uses the same record to change the PIN back to the saved
  * default and disable the lock. getStatusCode and getResultString read only the stored code to
  * build a user message.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -53,6 +55,9 @@
      * Returns true only when the last agent call returns 0. The policy value must be JSON with
      * defaultPin and newPin. A null policy or value is only logged. Bad JSON, or a remote failure
      * before saveResult, yields false and leaves the stored record as it was.
+     * The PIN to change from (the saved current PIN, otherwise defaultPin) and newPin must each be
+     * 4 to 8 ASCII digits. If either is not, nothing is sent to the agent, false is returned and
+     * the stored record and its status stay as they were, so a corrected policy can still apply.
      */
     public boolean setSIMlock(SimplePolicyObject newPolicy) {
         boolean bret = false;
@@ -76,9 +81,15 @@
                     //prefer the pin saved on the device
                     currentPin = savedPins.mCurrentPin;
                 }
-                // Checks the stored last result and last-tried PIN so that a failing attempt is
-                // not sent again on every apply.
-                if (this.getIsAllowReapply(savedPins.mLastTriedResult, savedPins.mLastTriedPin, currentPin)) {
+                // Checks both PINs first, then the stored last result and last-tried PIN so that a
+                // failing attempt is not sent again on every apply. A malformed PIN is refused here
+                // rather than sent: a stored 2 or 3 would block a corrected policy that keeps the
+                // same current PIN, so nothing is saved for it.
+                if (!isValidPin(currentPin)) {
+                    LogUtil.error(TAG, "current pin is not 4 to 8 digits, not applying");
+                } else if (!isValidPin(newCloudPin)) {
+                    LogUtil.error(TAG, "new pin is not 4 to 8 digits, not applying");
+                } else if (this.getIsAllowReapply(savedPins.mLastTriedResult, savedPins.mLastTriedPin, currentPin)) {
                     int result = mAgentService.changeSimPinCode(currentPin, newCloudPin);
                     savedPins.mLastTriedPin = currentPin;
                     LogUtil.debug(TAG, "changeSimPinCode: " + result);
@@ -199,6 +210,19 @@
     public static final String CLOUD_NEW_PIN = "newPin";
 
     /**
+     * A SIM PIN is 4 to 8 ASCII digits with nothing around it.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]{4,8}");
+
+    /**
+     * True only when the whole value matches PIN_PATTERN. Null, empty, spaced, non-digit, shorter
+     * or longer values are false, so optString's empty string for a missing field fails too.
+     */
+    private static boolean isValidPin(String pin) {
+        return pin != null && PIN_PATTERN.matcher(pin).matches();
+    }
+
+    /**
      * In-memory copy of the stored record. mLastTriedResult starts at 0, so a device with no
      * record is treated like a past success and is allowed to apply.
      */
